The record of open rows in BaseSwipeAdapter can drift from what the list shows. After setMode or removeShownLayouts, a row view that is used again reports its swipes for its old position as well as its new one, so a row nobody touched can appear open. setMode also leaves rows open on screen while the adapter counts them as closed. closeAllExcept misses open rows that have scrolled away, and they come back open. Each swipe should count for one row only, setMode should close all rows, and closeAllExcept should cover scrolled-away rows too.

The adapter keeps three pieces of state: mOpenPositions says which rows are open, mShownLayouts says which layouts it knows, and mListeners says which PositionListener belongs to which layout. getView uses the last one to decide whether a layout needs a listener. If there is an entry, it only moves listener.position to the new row; if there is none, it creates a listener and calls addSwipeListener. That is sound only while a missing entry really means that the layout has no listener.

Two methods break that assumption. setMode clears mListeners, and removeShownLayouts removes one entry from it, but neither touches the layout itself, which still carries the listener it was given. When such a layout comes back through getView, the lookup finds nothing and a second listener goes on. The first is now out of reach: nothing updates its position any more, and it probably goes on receiving every callback for as long as the layout lives.

Take a layout bound to row 2, then setMode with a mode other than Single, then the same layout bound to row 7. The user swipes row 7 open. Today the first listener adds 2 and the second adds 7, so mOpenPositions is {2, 7}. When row 2 is bound next, isOpen(2) is true and the row is drawn open, though nobody opened it. With one listener per layout, the same steps find the existing listener, move it from 2 to 7, and leave the set at {7}.

The direct cure would be to detach the listener whenever its entry is dropped. Nothing in this class detaches a listener today, and I would rather not lean on a SwipeLayout call that I still have to check. Another option is to mark abandoned listeners as dead and have them ignore callbacks, but dead listeners would then pile up on a layout that is removed and reused several times. It would also change what happens when a caller removes a layout and then closes it: today that onClose still takes the position out of the set, and I want to keep that.

So I keep the entry for as long as the layout exists. The cost to watch is memory, because removeShownLayouts exists so that the adapter can let a layout go, and an ordinary HashMap would hold on to it. A WeakHashMap solves this. It holds its keys weakly, and the value, a PositionListener, refers to the adapter and an int but not to the layout, so it does not keep its own key alive. That condition is easy to break later, so it belongs in the comment on the fields.

Once listeners outlive removeShownLayouts, finding a listener no longer proves that the layout is in mShownLayouts. Today the layout is added to that set only in the branch that creates a listener. If I left it there, a removed and reused layout would be bound correctly but never closed by closeAllExcept or closeAllItems. The add therefore has to happen on every bind. It is a set, so repeating it for a known layout changes nothing. I put listener, registration and open state together in one private method, which leaves getView with a single call for rows that have a SwipeLayout.

The order inside that method matters and stays as it is: the listener's position is updated before the layout is opened or closed. If the close of a reused layout raises onClose, it removes the new position, which is not in the set anyway, and the state recorded for the previous row survives.

setMode has a second fault. It empties mOpenPositions and forgets the layouts, but it closes nothing and does not redraw. A row that is open on screen stays open while getOpenItems is empty, and since the layout is no longer in mShownLayouts, closeAllItems cannot reach it either. In Single mode, opening another row would not close it. The record already says that all rows are closed after a mode change, so the screen should agree.

closeAllItems already does exactly this: it clears the positions and calls close on each known layout. Calling it from setMode after the mode is stored, and keeping both collections, settles the matter. A caller that sets the mode before any row has been bound notices nothing, because the loop has no layouts to visit. A caller that switches mode with rows open sees them close, and that is the intended visible difference. Calling notifyDataSetChanged instead would also bring the rows into line, but it rebinds every visible row, which is more than a change of mode needs.

The third gap is in closeAllExcept. It changes the set only indirectly, by closing layouts and relying on onClose to remove each position. A layout that has been reused speaks for its current row, so nothing speaks for a row that was open when it scrolled away. Suppose the mode allows several open rows, the set is {2, 5}, and the layout that showed row 2 now shows row 12. closeAllExcept with row 5's layout calls close on that layout, whose listener can only remove 12. The set stays {2, 5}, and row 2 is open again when the user scrolls back.

I therefore trim the set directly before closing the layouts: only the position of the excepted layout may remain, and only if it is already there. In the example the set becomes {5}. retainAll fits because it never adds anything, which matters when onStartOpen calls this for a row that is not open yet; onOpen still does the adding. If the argument is null or a layout that never had a listener, nothing is kept, which matches the loop, since it closes every known layout in that case.

This reaches Single mode as well, through onStartOpen. Today a swipe that begins and is then abandoned closes the other known layouts but leaves the position of an open row out of sight in the set. After the change that position goes too, so rows on and off screen are treated alike. There is also a small gain for rows that are still closing: their positions leave the set at once, so a redraw in the middle of the animation no longer finds them recorded as open and opens them again.

The subclasses I know of, Myadapter in CollectionActivity and MyMessageAdapter, supply generateView and fillValues, and neither signature changes. fillValues still runs after the swipe state is applied, for rows with and without a SwipeLayout. The public methods keep their names and parameters. The header comment needs to follow, since it describes how listeners are kept and what Single mode does to the other positions.

Tests should pin down the three symptoms separately. One binds a layout to row 2, changes mode, binds it to row 7, fires the open callback on every attached listener and expects getOpenItems to hold only 7; the same test with removeShownLayouts should also check that closeAllItems reaches the layout after it is bound again. One opens a row, calls setMode and expects that layout to be closed and the open list empty. The last repeats the {2, 5} case with row 2's layout reused and expects only 5 to remain.

@@ -1,10 +1,12 @@
 /*
  * A list adapter that keeps swipe rows in the right open or closed state when row views are
- * reused. getView finds the row's SwipeLayout, gives each layout one PositionListener (updating
- * its position on reuse), and opens or closes it to match mOpenPositions. The listener callbacks
- * keep mOpenPositions in step with the user's swipes. In Single mode, starting to open one row
- * closes every other known layout, and opening it clears the other positions. openItem and
- * closeItem change the set and redraw through notifyDataSetChanged.
+ * reused. getView finds the row's SwipeLayout, gives each layout one PositionListener for as long
+ * as the layout exists (updating its position on reuse), and opens or closes it to match
+ * mOpenPositions. The listener callbacks keep mOpenPositions in step with the user's swipes. In
+ * Single mode, starting to open one row closes every other known layout and drops the other
+ * positions, including those of rows that have scrolled away. openItem and closeItem change the
+ * set and redraw through notifyDataSetChanged. setMode closes every row and keeps the known
+ * layouts.
  */
 package com.elvodex.adapters;
 
@@ -18,11 +20,11 @@
 import com.elvodex.util.Attributes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 侧滑列表的适配器：子类用 generateView 生成一行、fillValues 填数据、getSwipeLayoutResourceId 给出行里
@@ -32,12 +34,18 @@
 
 	private Attributes.Mode mode = Attributes.Mode.Single;
 	/**
-	 * mOpenPositions holds adapter positions, mShownLayouts holds every layout bound so far, and
-	 * mListeners keeps one listener per layout.
+	 * mOpenPositions holds adapter positions, and mShownLayouts holds every layout bound so far
+	 * that removeShownLayouts has not taken out.
 	 */
 	private Set<Integer> mOpenPositions = new HashSet<Integer>();
 	private Set<SwipeLayout> mShownLayouts = new HashSet<SwipeLayout>();
-	private Map<SwipeLayout, PositionListener> mListeners = new HashMap<SwipeLayout, PositionListener>();
+	/**
+	 * mListeners keeps the one listener of each layout. The listener stays attached to the layout
+	 * even after removeShownLayouts, so its entry has to last as long as the layout does. The keys
+	 * are weak so that an entry does not keep a removed layout alive; for that to work, a
+	 * PositionListener must not hold a reference to its layout.
+	 */
+	private Map<SwipeLayout, PositionListener> mListeners = new WeakHashMap<SwipeLayout, PositionListener>();
 
 	public abstract View generateView(int position, ViewGroup parent);
 
@@ -60,30 +68,43 @@
 		View found = v.findViewById(resId);
 		// Rows with no SwipeLayout at that id only get fillValues.
 		if (found instanceof SwipeLayout) {
-			SwipeLayout swipeLayout = (SwipeLayout) found;
-			PositionListener listener = mListeners.get(swipeLayout);
-			if (listener == null) {
-				listener = new PositionListener(position);
-				mListeners.put(swipeLayout, listener);
-				swipeLayout.addSwipeListener(listener);
-				mShownLayouts.add(swipeLayout);
-			} else {
-				// A reused layout keeps its listener but now stands for this row, so the
-				// listener's position is updated.
-				listener.position = position;
-			}
-			// The reused layout may still show another row's state, so the state recorded for this
-			// position is applied.
-			if (isOpen(position)) {
-				swipeLayout.open(false);
-			} else {
-				swipeLayout.close(false);
-			}
+			bindSwipeLayout((SwipeLayout) found, position);
 		}
 		fillValues(position, v);
 		return v;
 	}
 
+	/**
+	 * Makes the layout stand for position: its listener reports for that row, the adapter knows the
+	 * layout, and the layout shows the state recorded for the row.
+	 */
+	private void bindSwipeLayout(SwipeLayout swipeLayout, int position) {
+		PositionListener listener = mListeners.get(swipeLayout);
+		if (listener == null) {
+			listener = new PositionListener(position);
+			mListeners.put(swipeLayout, listener);
+			swipeLayout.addSwipeListener(listener);
+		} else {
+			// A reused layout keeps its listener but now stands for this row, so the listener's
+			// position is updated. A second listener would leave the first one reporting the old
+			// row.
+			listener.position = position;
+		}
+		// Done on every bind, because a layout that has a listener may have been taken out by
+		// removeShownLayouts.
+		mShownLayouts.add(swipeLayout);
+		// The reused layout may still show another row's state, so the state recorded for this
+		// position is applied.
+		if (isOpen(position)) {
+			swipeLayout.open(false);
+		} else {
+			swipeLayout.close(false);
+		}
+	}
+
+	/**
+	 * Records the swipes of one layout under the position that the layout stands for now.
+	 */
 	private class PositionListener implements SwipeLayout.SwipeListener {
 		int position;
 
@@ -130,6 +151,15 @@
 
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
+		// Closing a layout only removes the position it stands for now. An open row that scrolled
+		// away may have lost its layout to another row, so the positions are dropped here.
+		// Example: the set is {2, 5} and layout stands for row 5; the set becomes {5}.
+		Set<Integer> kept = new HashSet<Integer>();
+		PositionListener listener = mListeners.get(layout);
+		if (listener != null) {
+			kept.add(listener.position);
+		}
+		mOpenPositions.retainAll(kept);
 		for (SwipeLayout s : mShownLayouts) {
 			if (s != layout) {
 				s.close();
@@ -164,8 +194,9 @@
 
 	@Override
 	public void removeShownLayouts(SwipeLayout layout) {
+		// The listener is still attached to the layout, so its entry in mListeners stays. If a row
+		// uses the layout again, getView finds that listener and does not add a second one.
 		mShownLayouts.remove(layout);
-		mListeners.remove(layout);
 	}
 
 	@Override
@@ -180,10 +211,9 @@
 
 	@Override
 	public void setMode(Attributes.Mode mode) {
-		// Switching mode forgets every open position and every known layout.
+		// Switching mode closes every row. The known layouts and their listeners are kept, because
+		// the rows on screen go on using them without another getView.
 		this.mode = mode;
-		mOpenPositions.clear();
-		mShownLayouts.clear();
-		mListeners.clear();
+		closeAllItems();
 	}
 }
